The login presenter sends whatever the phone and code fields hold straight to the server. Stray spaces are sent along, a malformed number or an empty code still costs a round trip and a loading spinner, and nothing stops a user from tapping "get code" again and again or firing a second login while one is pending. Obviously bad input should be caught on the device with a clear message, and a new SMS code should be refused for a minute after one was sent. That minute should be lifted at once if the request failed. Only one login may be in flight at a time.

Today `getMsgCode` passes `phoneNum` to `meDataBiz.sendSmsCode` untouched, and `login` calls `loginView.showLoading()` and then `meDataBiz.appUserLogin` with both strings exactly as received. The login screen builds those strings from `et_tel.getText().toString()` and `et_msg.getText().toString()`, so they carry whatever the user typed, including leading or trailing blanks. Every check happens on the server. That has three costs. A blank-padded number probably fails there with an unhelpful message. An obviously incomplete number still puts up the spinner and waits on the network before `loginFail` says anything. And the presenter itself has no notion of time or state, so every tap on the code button asks for another SMS and every tap on the login button starts another request.

I want both entry points to clean and check their input before any request is made. Trimming is the first step: surrounding blanks are never meaningful in a phone number or a numeric code. A null becomes an empty string, so the checks that follow see a plain string. For the number, the prompts in this class are Chinese and the flow is SMS login by mobile number, so the accepted form is probably the eleven-digit mobile format that starts with 1. I express that as a compiled `Pattern` held in a constant. For the code I only require something non-empty after trimming. I have no evidence in these lines of a fixed code length, and guessing one could lock users out. The server remains the judge of whether the code is right.

How each failure is reported follows the conventions the class already has. The class comment says code-request problems go to a toast and login problems go through the view. So an invalid number in `getMsgCode` shows a toast, and an invalid number or empty code in `login` goes to `loginView.loginFail` with a short message. In the login case nothing else happens: no `showLoading`, so there is nothing to hide, and no network call.

For repeated code requests I keep the time of the last request in the presenter and refuse a new one while it is younger than sixty seconds. The toast states how many seconds are left. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the device clock can be changed by the user or by the network, and a jump backwards would otherwise stretch the wait or make it negative. The stored value is 0 while no request counts, and the check requires it to be positive. That way a process started in the first minute after boot is not wrongly throttled. The time is recorded when the request is sent, not when the answer arrives, so a second tap during a slow request is refused as well.

The wait should only hold when an SMS really went out. If `sendSmsCode` reports `fail` or `error`, the user was told the code could not be obtained, and making them wait a minute to retry would be wrong. Both callbacks therefore reset the stored time to 0 before showing their toast as they do now. `success` keeps it, and it still does nothing else.

For login I use a boolean that is set just before `showLoading` and cleared at the start of each of the three callbacks. A call to `login` while it is set simply returns. That is the right reaction, because the user already sees the spinner and the pending answer will reach the view. Clearing the flag first in `success`, before `PostmanDBBiz.save` and `ConfigBiz.doConfig`, means an exception thrown by either of those cannot leave the screen permanently unable to log in. The existing order of saving, configuring, hiding loading and then calling `loginSuccess` stays as it is, so the comment about hiding loading late stays true.

I considered an alternative the presenter's structure invites: leave the presenter as a pass-through and let the activity validate. But the activity only reads the fields and hands them over. The presenter is where request decisions live, and putting the checks here keeps them next to the toast and view conventions they must follow. Adding new methods to `ILoginView` to drive a countdown on the button would be nicer for the user. That interface is defined elsewhere, though, and extending it would force changes in every implementer, so the throttle reports through the toast the code path already uses.

Because the parameters are not used inside the anonymous listeners, I can reassign the trimmed values back to `phoneNum` and `msgCode`. The calls `sendSmsCode(..., phoneNum)` and `appUserLogin(..., phoneNum,msgCode)` then send the cleaned values without being touched. That needs `final` dropped from `getMsgCode`'s parameter, which does not affect callers. The existing single-argument and two-argument calls keep compiling and keep their meaning for valid input.

Some examples. With the number " 13800138000 " and code "1234", the present code sends the number with its spaces. The new code sends "13800138000" and "1234". With the number "12345", the present code shows loading, waits for the server and then reports whatever it returns. The new code calls `loginFail("请输入正确的手机号")` immediately and never shows loading. A second code request 20 seconds after a successful first one currently sends another SMS. Now the elapsed time is 20000 ms, (60000 − 20000 + 999) / 1000 gives 40, and the toast reads "验证码已发送，请40秒后再试". If the first request had ended in `fail`, the stored time is 0 and the second request goes out at once.

Some limits remain. The throttle and the pending-login flag live in the presenter instance. If the activity is recreated, for example on rotation, and builds a new presenter, both start fresh. That matches how the presenter is created today, and it errs toward letting the user act. The server presumably still enforces its own limit on codes. The class comment and the two method comments now describe the checks, the wait and the pending state, because the old wording ("Success is ignored; a fail or an error is shown as a toast", "Shows loading first") no longer tells the whole story. The file header gains a sentence on the same.

A test should pin down the following. Blank-padded input reaches `MeBiz` trimmed. A number that is not eleven digits starting with 1 produces the toast or `loginFail` and no call to `MeBiz`. An empty or blank code produces `loginFail("请输入验证码")` with no `showLoading`. A second `getMsgCode` within sixty seconds of a successful one is refused, while the same call after a `fail` or `error` goes through. A second `login` before any callback is ignored, and after `fail`, `error` or `success` the next `login` proceeds. Each outcome still hides loading exactly once.

@@ -3,10 +3,15 @@
  * number and that code to MeBiz. On login success, the returned PostmanModel is saved through
  * PostmanDBBiz and ConfigBiz.doConfig runs before the view is told. So when the view's
  * loginSuccess handler runs, the user is already stored and the configuration is applied.
+ * Input is trimmed and checked before either request, a new code is refused for a minute after
+ * one was sent, and only one login runs at a time.
  */
 package com.norlario.delivery.me.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.regex.Pattern;
 
 import com.norlario.delivery.R;
 import com.norlario.delivery.app.biz.ConfigBiz;
@@ -21,10 +26,22 @@
 
 /**
  * Presenter for SMS-code request and login; network errors and a failed code request are shown as
- * a toast, other login errors through the view.
+ * a toast, other login errors through the view. Bad input for the code request and a request made
+ * too soon are shown as a toast; bad input for login goes to the view as a login failure.
  */
 public class LoginPresenter extends BasePresenter{
+	/** Shortest wait, in milliseconds, between two SMS-code requests. */
+	private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
 	private ILoginView loginView;
+
+	/** elapsedRealtime of the last code request still counting, or 0 when none. */
+	private long lastSmsRequestTime = 0;
+
+	/** True from showLoading until one of the login callbacks arrives. */
+	private boolean loggingIn = false;
 	
 	private MeBiz  meDataBiz;
 	
@@ -35,9 +52,24 @@
 	}
 
 	/**
-	 * Success is ignored; a fail or an error is shown as a toast.
+	 * The number is trimmed and checked before anything is sent, and a new code is refused while
+	 * the previous request is younger than SMS_RESEND_INTERVAL; both cases are shown as a toast.
+	 * Success is ignored; a fail or an error is shown as a toast and lifts the wait at once.
 	 */
-	public void getMsgCode(final String phoneNum){
+	public void getMsgCode(String phoneNum){
+		phoneNum = trimInput(phoneNum);
+		if (!isValidPhone(phoneNum)) {
+			ToastUtils.showToast(mContext, "请输入正确的手机号");
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastSmsRequestTime;
+		if (lastSmsRequestTime > 0 && elapsed < SMS_RESEND_INTERVAL) {
+			long seconds = (SMS_RESEND_INTERVAL - elapsed + 999) / 1000;
+			ToastUtils.showToast(mContext, "验证码已发送，请" + seconds + "秒后再试");
+			return;
+		}
+		lastSmsRequestTime = now;
 		// No loading indicator is shown for the code request, so its callbacks have nothing to
 		// hide.
 		meDataBiz.sendSmsCode(new OnGetDataFromNetListener<Boolean>() {
@@ -47,11 +79,13 @@
 
 			@Override
 			public void fail(Boolean response) {
+				lastSmsRequestTime = 0;
 				ToastUtils.showToast(mContext, "获取验证码失败");
 			}
 
 			@Override
 			public void error(DeliveryException exception) {
+				lastSmsRequestTime = 0;
 				if (exception.getCode().equals(DeliveryException.ERROR_NET)) {
 					ToastUtils.showToast(mContext, mContext.getString(R.string.prompt_net_txt));
 				} else {
@@ -62,14 +96,31 @@
 	}
 
 	/**
-	 * Shows loading first; each of the three outcomes below hides it.
+	 * The number and the code are trimmed and checked first; a bad number or an empty code goes to
+	 * loginFail without a request. A call made while a login is still pending is ignored.
+	 * Otherwise shows loading; each of the three outcomes below hides it and ends the pending state.
 	 */
 	public void login(String phoneNum,String msgCode) {
+		if (loggingIn) {
+			return;
+		}
+		phoneNum = trimInput(phoneNum);
+		msgCode = trimInput(msgCode);
+		if (!isValidPhone(phoneNum)) {
+			loginView.loginFail("请输入正确的手机号");
+			return;
+		}
+		if (msgCode.length() == 0) {
+			loginView.loginFail("请输入验证码");
+			return;
+		}
+		loggingIn = true;
 		loginView.showLoading();
 		meDataBiz.appUserLogin(new OnGetDataFromNetListener<PostmanModel>() {
 
 			@Override
 			public void success(PostmanModel response) {
+				loggingIn = false;
 			    //保存登陆 用户信息 到 数据库
 				PostmanDBBiz.save(response);
 				//  执行系统配置
@@ -84,12 +135,14 @@
 
 			@Override
 			public void fail(PostmanModel response) {
+				loggingIn = false;
 				loginView.hideLoading();
 				loginView.loginFail("登录失败");
 			}
 
 			@Override
 			public void error(DeliveryException exception) {
+				loggingIn = false;
 				loginView.hideLoading();
 				// A network error goes to a toast, so the view receives no loginFail call in that
 				// case; other error codes pass their message to loginFail.
@@ -102,4 +155,18 @@
 		}, phoneNum,msgCode);
 	}
 
+	/**
+	 * Returns the input without surrounding blanks, or an empty string for null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * A mobile number here is eleven digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
+
 }
